When a room-transfer plugin sets up its payment method in a database that does not have one yet, the new method is saved without the room-transfer type. It is only put right if setup runs again later. The type must be correct from the first run.

A method that already exists under the plugin's code with another type should end up equivalent: room-transfer type, closing the order and not editable, just like a new one. Today only its type changes. Its names should stay, and methods that already have the room-transfer type must be left alone.

The setup step looks the payment method up and takes one of two paths. If the lookup gives null, it calls createPaymentMethod and saves the result. If a method exists and its type is not PaymentMethodType.ROOM_TRANSFER, it sets that type and saves. The type check sits only on the else branch, so a method created a moment earlier never passes through it.

That would be harmless if creation set the type, but it does not. The constructor receives the code, two texts, three false flags and a null, and the method ends with setNames, setClosesOrder(true) and setEditable(false). No room-transfer constant is passed and setType is not called. The new record is therefore saved with whatever type the constructor leaves, which is probably none or some general default. The next setup finds the record, sees the wrong type and corrects it. Since initializeDatabaseCalled is a static in-memory set of classes, that second chance probably comes only after a restart, so a fresh installation works its first session with a wrongly typed method.

The other path has the opposite gap. An existing method gets its type switched, but nothing touches the two flags that creation considers part of a room-transfer method. So each path applies a part of the setup that the other one misses: creation sets the flags and forgets the type, takeover sets the type and forgets the flags.

Take an empty database first. Under the present lines the saved method has closesOrder true, editable false and a type nobody assigned; under the new lines it has the same flags and ROOM_TRANSFER. Now take an existing method with the plugin's code, a different type, closesOrder false and editable true. At present it ends as ROOM_TRANSFER, false and true, so it claims to be a room transfer yet neither closes the order nor is protected from editing. With the new lines it ends as ROOM_TRANSFER, true and false, which matches a freshly created one.

The smallest repair would be a single setType call inside createPaymentMethod. That cures the first case, but leaves the same three settings spread over two places, which is how they drifted apart to begin with. I prefer one private method, applyRoomTransferSetup, that sets the type and both flags, called from creation and from the takeover branch. Another option is to drop the else and run the type check after creation as well, but then the new object would be built wrong and mended straight away, and the flags would still be missing on takeover. Keeping the helper private also means that plugins with their own setup code, such as the one that declares its own createPaymentMethod, are not affected.

I deliberately keep the condition on the takeover branch as it is. A method that already has the room-transfer type is not touched, even if its flags differ, because someone may have chosen them on purpose and the type alone gives me no reason to overrule that. The consequence is that a method taken over by the old lines, already typed correctly but with its old flags, is not repaired. A record that an earlier first run left with the wrong type does go through the branch, and there the flags are merely set to the values creation already gave it. Names are not part of the shared step, so a taken-over method keeps the wording its users know.

Nothing changes in how the method is found or saved: both branches still call save on the same session and the surrounding transaction stays as it is. Plugins that fetch the method through getPaymentMethod get the same record, now with the proper type from the start. What a user can notice is that a taken-over method now closes the order and is no longer marked editable. The comment above the branches has to say this, and the public entry point deserves a short description of what it guarantees.

A test should run setup against an empty database once and check the type after that single run, along with both flags. A second case should start from a method with another type and opposite flags and check all three values plus unchanged names. A third should start from a ROOM_TRANSFER method with closesOrder false and confirm that it stays exactly so.

@@ -54,6 +54,10 @@
      */
     private static final Set<Class<?>> initializeDatabaseCalled = new HashSet<Class<?>>();
 
+    /**
+     * Makes sure the plugin's payment method exists and has the room-transfer type, already after
+     * the first run. A method that has that type beforehand is left exactly as it is.
+     */
     public void initializeDatabase()
     {
         // Locks on the base class object, which all subclasses share, so concurrent first calls
@@ -70,8 +74,10 @@
                     final Transaction tx = session.beginTransaction();
                     PaymentMethod paymentMethod = getPaymentMethod(session);
 
-                    // A missing method is created; an existing one with another type is switched
-                    // to room transfer and saved; otherwise nothing is changed before the commit.
+                    // A missing method is created as a room transfer. An existing one with another
+                    // type gets the same type and flags as a new one, but keeps its names.
+                    // Otherwise nothing is changed before the commit, so flags set on a method
+                    // that already is a room transfer are respected.
                     if (paymentMethod == null)
                     {
                         paymentMethod = createPaymentMethod();
@@ -79,7 +85,7 @@
                     }
                     else if (!PaymentMethodType.ROOM_TRANSFER.equals(paymentMethod.getType()))
                     {
-                        paymentMethod.setType(PaymentMethodType.ROOM_TRANSFER);
+                        applyRoomTransferSetup(paymentMethod);
                         paymentMethod.save(session);
                     }
 
@@ -98,6 +104,10 @@
     }
 
 
+    /**
+     * Builds the plugin's payment method, complete with names, room-transfer type and flags. The
+     * caller saves it.
+     */
     private PaymentMethod createPaymentMethod()
     {
         final PaymentMethod paymentMethod = new PaymentMethod(getPaymentMethodCode(), "Transfer on room",
@@ -124,10 +134,22 @@
         }
 
         paymentMethod.setNames(map);
+        applyRoomTransferSetup(paymentMethod);
+
+        return paymentMethod;
+    }
+
+
+    /**
+     * Sets everything that makes a payment method a room transfer: the type, closing of the order
+     * and protection from editing. Used for new methods and for existing ones of another type, so
+     * both end up the same. Names are not touched and nothing is saved here.
+     */
+    private void applyRoomTransferSetup(PaymentMethod paymentMethod)
+    {
+        paymentMethod.setType(PaymentMethodType.ROOM_TRANSFER);
         paymentMethod.setClosesOrder(true);
         paymentMethod.setEditable(false);
-
-        return paymentMethod;
     }
 
     /**
